In the collected-posts mode of the collection list (any type other than 0), the cover image is taken from the comma-separated h_img value by blindly using the first piece. If that value is only separators, such as ",", the row crashes on bind. If it starts with a separator, or a piece is blank or padded with spaces, an empty or space-padded address is sent to the image loader and the cover comes out wrong. The row should show the first real, trimmed image in the list, and clear the picture when the list has none, instead of crashing.

When type is not 0, convert fills the title and text from the h_ fields and then handles the image. It checks TextUtils.isEmpty on h_img. If that passes, it loads item.getH_img().split(",")[0]. The emptiness check only guards against null and "". Every other shape of the string goes straight into split, and the first element is trusted without question.

That trust breaks in a few concrete ways. Java's split drops trailing empty strings. So ",".split(",") returns an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside convert, which brings the list down. With ",b.jpg" the array is ["", "b.jpg"], so an empty string goes to GlideImgManager.loadImage even though a usable image sits right behind it. With "a.jpg ,b.jpg" the loaded address is "a.jpg " with a trailing space. With " " the emptiness check passes and a single space is loaded as an address. None of these is exotic for a list that is probably stitched together by joining upload results with commas.

What I want is for the h_ mode to pick the first entry that is not blank after trimming, and to treat a list with no such entry the same way a missing image is treated today. Today that means clearing foodImg so a recycled row does not keep another post's picture, then returning. Valid lists keep their current result: "a.jpg,b.jpg" still loads "a.jpg", and a value without a comma still loads whole unless it is padded.

I put the selection in a small private static helper, firstImage, that takes the raw list and returns either the chosen entry or null. It returns null at once for TextUtils.isEmpty input. Otherwise it walks the split pieces, trims each one, and returns the first non-empty result, or null if nothing qualifies. The else branch calls it once, clears and returns on null, and otherwise passes the result to loadImage. This replaces the separate isEmpty test, because the helper covers that case too. Keeping one null check means there is exactly one path to the clear-and-return behaviour, instead of an isEmpty guard plus a second guard after splitting.

I considered fixing the branch inline by checking the array length before indexing. That stops the crash but still loads "" for ",b.jpg" and a padded address for "a.jpg ,b.jpg". It also puts list parsing in the middle of view binding. A helper is easier to read and easy to pin down with a plain unit test, since it touches no Android view, only TextUtils. I also thought about running the f_img value through the same helper. But the class treats f_img as a single image, not a list, and splitting it on commas could change what loads for an address that legitimately contains one. So the type 0 branch stays exactly as it is.

Examples under the present lines versus the new ones: h_img "," throws on split(",")[0] today, and afterwards the helper returns null, so foodImg is cleared and convert returns. h_img ", b.jpg" loads "" today and "b.jpg" afterwards. h_img "a.jpg ,b.jpg" loads "a.jpg " today and "a.jpg" afterwards. h_img "a.jpg,b.jpg" loads "a.jpg" in both cases, and null or "" still clears the image as before.

The edge cases are what a test should fix in place. Null and "" return null. Strings made only of commas and spaces, such as ",,", " , " and " ", return null. A leading blank entry is skipped. Whitespace around the chosen entry is trimmed. A single entry with no comma comes back unchanged apart from trimming. The send and collect counts, title and message_content are set before the image logic, so a list with no usable image still leaves the row's text filled in, just as the early return does today.

Only the comments need to follow along. The comment in the branch now describes picking the first non-blank trimmed entry, with an example that includes a leading separator. The class header, which says a missing image ends convert early after clearing foodImg, has to also cover an h_img list with no usable entry. Nothing public changes. setType, the constructor, and the way the fragment builds the adapter with a layout and a null list and then calls setType all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists MyCollectBean entries in one of two modes chosen by the type field. Type 0, the default,
  * fills title, text and image from the f_ fields; any other value uses the h_ fields. In both
- * modes the send and collect counts are set first, each followed by a fixed label. A missing image
- * ends convert early after clearing foodImg.
+ * modes the send and collect counts are set first, each followed by a fixed label. A missing image,
+ * or in the h_ mode an h_img list with no non-blank entry, ends convert early after clearing
+ * foodImg.
  */
 package com.drateza.foodpro.adapter;
 
@@ -60,15 +61,34 @@
             // Every type other than 0 lands here, for example 1 or -1.
             helper.setText(R.id.title,item.getH_title()+"");
             helper.setText(R.id.message_content,item.getH_desc()+"");
-            if(TextUtils.isEmpty(item.getH_img())){
+            // h_img holds a comma-separated list; the first non-blank entry is shown, trimmed.
+            // Example: "a.jpg,b.jpg" loads "a.jpg", ", b.jpg" loads "b.jpg". A value without a
+            // comma loads whole. A list of only separators or blanks clears the image instead.
+            String firstImg = firstImage(item.getH_img());
+            if(firstImg == null){
                 Glide.with(mContext).clear((ImageView)helper.getView(R.id.foodImg));
                 return;
             }
-            // h_img holds a comma-separated list; the first image is shown
-            // Example: "a.jpg,b.jpg" loads "a.jpg". A value without a comma loads whole.
-            GlideImgManager.loadImage(mContext,item.getH_img().split(",")[0],helper.getView(R.id.foodImg));
+            GlideImgManager.loadImage(mContext,firstImg,helper.getView(R.id.foodImg));
         }
 
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when the list is empty or holds only separators and whitespace.
+     */
+    private static String firstImage(String imgList) {
+        if(TextUtils.isEmpty(imgList)){
+            return null;
+        }
+        for(String part : imgList.split(",")){
+            String trimmed = part.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
